Notification packets are encoded and decoded for every push message, and both directions do more work than the format needs. Encoding builds the parameter block in an intermediate buffer, takes a fresh full copy of everything written so far after each item, copies the result again into the packet, and converts the message to bytes twice. Decoding looks up the UTF-8 charset by name for every string and grows the item list repeatedly. The bytes produced and the fields decoded must stay exactly as they are today, including the handling of malformed lengths.

On the encode side, the parameter block is built by writing each item's encoding into a `ByteArrayOutputStream`. Right after each write, `paramsBytes = stream.toByteArray()` runs. Every call to `toByteArray` allocates a new array and copies the whole buffer, so the block is copied once per item, and each copy is as long as the block so far. With three items that means three copies: the first item alone, then the first two, then all three. After that, `ByteUtils.writeBytes` copies the finished block a fourth time into `packet`. The amount of copying grows with the square of the item count, and all but the last `toByteArray` result are thrown away at once.

The rest of `encode` has a smaller waste of the same kind. `this.message.getBytes()` is called once to size the packet and again to write it, so the message is encoded twice.

On the decode side, both string conversions call `new String(..., "UTF-8")`. That looks up the charset by name on every call, once for the message and once for each type 1 or type 4 item with a nonzero length. The item list also starts as a default `ArrayList` and grows as items are added.

For encoding, I want to call `param.encode()` exactly once per item and keep the resulting arrays. While doing that I add up their lengths to get `paramsLength`. Then I size the packet, write the header fields, and copy each item's bytes straight into `packet` with `System.arraycopy`. Each item byte is then copied exactly once, and no stream or intermediate block exists. The code hints at another route: keep the stream but call `toByteArray` once after the loop. That still leaves one full copy of the block and the stream's internal copies as it grows. Since the lengths are known as soon as each item is encoded, writing straight into the final array is both simpler and cheaper. The `IOException` catches, which could never fire for an in-memory stream, go away along with the stream, and so do the two imports they needed.

The output must not change, and I check that case by case. If `items` is null or empty, the old code left `paramsBytes` null, so `paramsLength` was 0 and `paramsSize` was 1. The new code starts `paramsLength` at 0, sets `paramsSize = paramsLength + 1`, and copies no items. If items exist but all of them encode to empty arrays, the old `paramsBytes` was an empty array with length 0, giving the same sizes. The old code skipped `writeBytes` when `paramsLength` was 0, and the new loop copies nothing in that case. The length byte is still written with `ByteUtils.writeByte(paramsLength, ...)`, so a block over 255 bytes is truncated in that byte exactly as before. I am not changing the wire format.

Exceptions also stay as they were. If an item's `encode()` returns null, the old `stream.write(null)` threw a `NullPointerException` that the `IOException` catch did not handle. The new code throws the same exception when it reads `encoded.length`. If `message` is null, the old code had already encoded all items when `getBytes()` threw. I compute `messageBytes` after the item loop, so that order holds too. I also keep `getBytes()` with the platform default charset instead of switching to UTF-8. That mismatch with decoding is not mine to change here, because it would alter bytes on non-UTF-8 platforms.

As an example, take no items and the message "hi". Both versions produce 17 bytes: eight for `msgId`, one for `msgType`, four for `status`, a zero block-length byte, a length byte of 2, and "hi". Now take the round-trip case with items of types 1, 2 and 4 and the message "hello". Today that encodes each item once, makes three growing `toByteArray` copies, makes one more copy into the packet, and converts "hello" twice. Afterwards it encodes each item once, copies each item's bytes once, and converts "hello" once. The decoded `msgId` of 99, `msgType` of 3, `status` of 7, item values "one", null for type 2, and "four", and the message "hello" all come out the same.

For decoding, I replace the charset name with `StandardCharsets.UTF_8`. That removes the name lookup and produces identical strings. I keep both try/catch blocks on purpose. The old catches did more than handle `UnsupportedEncodingException`: they also swallowed the `IndexOutOfBoundsException` that `new String` throws when a length byte points past the end of the array. Then `readString` returned "" and an item's value stayed null. The `Charset` overload throws the same out-of-range exception, so the catches still matter. I update the comment in `readString` so it says this.

I presize the item list from `itemsLength`. Each item takes at least two bytes, a type byte and a length byte, and the loop only starts an item while `offset < itemsEnd`. So a block of `itemsLength` bytes can start at most `(itemsLength + 1) / 2` items. For example, a block length of 5 allows items at offsets 14, 16 and 18, which is three items, and (5 + 1) / 2 is 3. Since `itemsLength` is at most 255, the capacity is at most 128 references, a small fixed cost that means the list never has to grow.

Nothing outside these methods needs to change. The public fields, the constructor's `type` and `header`, and the `decode(byte[])` and `encode()` signatures stay the same. The round-trip test should still pass unchanged. It is also worth adding two checks: that an encoding with several items matches a byte-for-byte concatenation of header, item encodings and message, and that a packet whose item length overruns the array still decodes with a null value instead of throwing.

@@ -8,8 +8,7 @@
 
 import com.igexin.base.util.bytes.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +27,9 @@
 
     private String readString(byte[] byteArray, int offset, int length) {
         try {
-            return new String(byteArray, offset, length, "UTF-8");
+            return new String(byteArray, offset, length, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // A length that runs past the end of the array yields an empty message.
             return "";
         }
     }
@@ -45,7 +45,9 @@
             offset = 14;
             int itemsLength = byteArray[13] & 255;
             if (itemsLength > 0) {
-                this.items = new ArrayList<>();
+                // Every item takes at least a type byte and a length byte, so the block can start
+                // at most (itemsLength + 1) / 2 items.
+                this.items = new ArrayList<>((itemsLength + 1) / 2);
                 // The block length counts bytes, not items; the loop stops once offset reaches or
                 // passes itemsEnd.
                 int itemsEnd = itemsLength + 14;
@@ -65,7 +67,8 @@
                     // their type.
                     if ((paramType == 1 || paramType == 4) && valueLength > 0) {
                         try {
-                            param.value = new String(byteArray, valueStart, valueLength, "UTF-8");
+                            param.value = new String(byteArray, valueStart, valueLength,
+                                    StandardCharsets.UTF_8);
                         } catch (Exception e) {
 
                         }
@@ -84,46 +87,36 @@
 
     @Override
     public byte[] encode() {
-        byte[] paramsBytes = null;
+        // Each item is encoded once; its bytes are later copied straight into the packet, so no
+        // intermediate buffer of the parameter block is built.
+        byte[][] encodedItems = null;
+        int paramsLength = 0;
         if (this.items != null && this.items.size() > 0) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            encodedItems = new byte[this.items.size()][];
+            int index = 0;
             for (PacketParam param : this.items) {
                 byte[] encoded = param.encode();
-                try {
-                    stream.write(encoded);
-                    // paramsBytes is refreshed after each write, so it holds every item written so
-                    // far.
-                    paramsBytes = stream.toByteArray();
-                } catch (IOException e) {
-                }
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
+                encodedItems[index++] = encoded;
+                paramsLength += encoded.length;
             }
         }
-        int paramsLength;
-        int paramsSize;
-        if (paramsBytes != null) {
-            paramsLength = paramsBytes.length;
-            paramsSize = paramsLength + 1;
-        } else {
-            paramsSize = 1;
-            paramsLength = 0;
-        }
+        int paramsSize = paramsLength + 1;
         // The size is 8 for msgId, 1 for msgType, 4 for status, 1 for the block length and 1 for
         // the message length, plus parameters and message; no items and message "hi" give 17
         // bytes. message must be non-null here.
-        byte[] packet = new byte[1 + (paramsSize + 13 + this.message.getBytes().length)];
+        byte[] messageBytes = this.message.getBytes();
+        byte[] packet = new byte[1 + (paramsSize + 13 + messageBytes.length)];
 
         int offset = ByteUtils.writeLong(this.msgId, packet, 0);
         offset += ByteUtils.writeByte(this.msgType, packet, offset);
         offset += ByteUtils.writeInt(this.status, packet, offset);
         offset += ByteUtils.writeByte(paramsLength, packet, offset);
-        if (paramsLength > 0) {
-            offset += ByteUtils.writeBytes(paramsBytes, 0, packet, offset, paramsLength);
+        if (encodedItems != null) {
+            for (byte[] encoded : encodedItems) {
+                System.arraycopy(encoded, 0, packet, offset, encoded.length);
+                offset += encoded.length;
+            }
         }
-        byte[] messageBytes = this.message.getBytes();
         ByteUtils.writeByte(messageBytes.length, packet, offset);
         // The message bytes go right after their length byte.
         System.arraycopy(messageBytes, 0, packet, offset + 1, messageBytes.length);
